While the bot is throttling us, the link gate turns a player away with the denial it remembers from an earlier join. That text tells them to link and join again. Someone who has just done so gets the same words back, with no hint that the answer is old or that waiting helps. A denial repeated from memory should keep its text and add, below it, how long to wait before joining again is worthwhile. The wait must never be understated. Denials that come straight from the bot, and who gets in, stay as they are.

The gate has two ways to reach a stored decision. Either a quiet window is already open, because `now < quietUntil`, or the request just made came back with the throttling status. Both end in `lastAnswer`, which returns the stored decision untouched if it is younger than `REMEMBER_MILLIS` and allows otherwise. For an allow that is fine. For a denial it means the player reads exactly the text they read last time.

That is awkward because of what the text asks for. The standard wording ends by telling the player to run the link command and then join again. A player who does precisely that during a quiet window is refused with the same sentence, although they have done what it says. Nothing tells them that the bot was not asked this time, so they will probably link a second time or conclude that linking is broken.

The gate knows what the player needs to know. The end of the window is in `quietUntil`, and the age of the stored decision follows from `last.at`. So I can add one sentence to a repeated denial saying when joining again makes sense. `lastAnswer` is the right place for it, since both paths go through it and a fresh answer from the bot does not.

I considered forgetting denials sooner, or not reusing them at all. Either would change who gets in while the bot is throttling, since a missing or stale entry allows. That is a different policy, and the need here is only that the player is told something useful. Putting the hint into the stored text is no good either: the wait differs on every join, and the line would have to be taken off again each time.

So the stored decision stays plain and `withNote` builds a new denial from it on each read. Two refusals in the same window each carry one line with their own wait, never two lines stacked up. An allow passes through `withNote` as the same object, so allowed players see no difference, and the note can be applied without asking first which kind of decision was stored.

The end of the window is not always the right moment to name. A stored denial also stops counting when it reaches `REMEMBER_MILLIS`, and from then on the gate allows even if the window is still open. The earliest useful time is therefore the smaller of the two, and I take the minimum of `until` and `last.at + REMEMBER_MILLIS`. It also limits the wait to ten minutes as long as the clock does not run backwards, however long a retry delay the bot sends.

Take a denial stored at 1000, and a throttled answer at 5000 with a delay of 3000, so the window ends at 8000. A join at 7000 gets only the stored text under the present lines. Under the new ones it gets that text, an empty line, and "If you have just linked, join again in 1 second." The join at 5000 that met the throttling itself reads "3 seconds" instead.

For the other limit, take a denial stored at 0, a window open until 700000 and a join at 540000. The window has 160000 ms left, but the denial lapses at 600000, so the player is told 60 seconds. Today they get the bare text again. Naming the end of the window would have been true but needlessly long, as they could already join at 600000.

Rounding has to go upwards. If 1001 ms were told as one second, a player following the advice to the letter could come back while the denial still stands, which is the very annoyance I want to remove. So 1001 ms becomes 2 seconds, and from 120 seconds on the wait is told in whole minutes, also rounded up: 121 seconds reads as 3 minutes. One second is the only singular that can occur, because the minutes start at two.

A throttled answer may carry a delay of zero. Then no window opens, yet the stored denial is still used for that one join. "In 0 seconds" would read badly, so a wait of zero or less says to join again now, which is accurate, since the next attempt asks the bot. One small inexactness remains: `now` is read before the request, so the wait named on the throttled join itself can be slightly too long by the time the player sees it. It is never too short, so I leave it and avoid a second clock reading.

`quietUntil` is volatile and another join may move it between two reads. I read it once into a local before the comparison, so the comparison and the wait rest on the same value. In the throttled branch the new end is likewise computed once, stored, and handed on. The map is still only touched under its lock; the age check and the text can happen outside, since the fields of `Remembered` do not change after construction. For callers nothing changes in shape: `McSyncCommon` passes a uuid and a name to `check` and hands back a decision, and the Bukkit listener probably shows `message()` as it comes. That text can already span lines, so a further paragraph should display properly, though colour codes in a message from the bot may carry over into it.

Tests should drive the clock and pin the message after a stored denial: inside the window, on the throttled join itself, with a delay of zero, and with the denial lapsing before the window ends. Two joins in one window should each show a single added sentence. A stored allow must still come back with a null message, and a denial answered directly by the bot must carry no added line. For the wording alone, 1, 1000, 1001, 119000, 120000 and 121000 ms cover the rounding and the switch to minutes. Any existing test that compares a remembered denial with the exact stored text will need the longer one; I still have to check whether there is one.

@@ -3,8 +3,9 @@
  * player with a two-second timeout. check asks unless no token is set, the token was rejected or a
  * throttle window is open. decide turns a response into allow or deny, and decisions from
  * successful answers are stored per uuid. Those stored decisions are read only while a 429 window
- * is open: a fresh one is reused, and a missing or stale one allows. Any exception on the way
- * allows.
+ * is open: a fresh one is reused, and a missing or stale one allows. A reused denial also tells
+ * the player how long to wait before joining again, since they may have linked in the meantime.
+ * Any exception on the way allows.
  */
 package eu.mc.sync.logic.services.link;
 
@@ -38,6 +39,9 @@
 
     /** Most players whose answers are remembered. */
     static final int REMEMBERED_PLAYERS = 1000;
+
+    /** From this many seconds on, a wait is told in minutes. */
+    private static final long MINUTES_FROM_SECONDS = 120;
 
     /** The status that starts a quiet window. */
     private static final int TOO_MANY_REQUESTS = 429;
@@ -64,6 +68,14 @@
 
         static Decision deny(String message) {
             return new Decision(false, message);
+        }
+
+        /** This denial with a note below its text; an allow has no text and stays as it is. */
+        Decision withNote(String note) {
+            if (allowed) return this;
+            // A new object each time, so a stored denial keeps its plain text and never collects
+            // a second note.
+            return deny(message + "\n\n" + note);
         }
 
         public boolean isAllowed() {
@@ -128,8 +140,10 @@
         long now = clock.getAsLong();
         // Example: a 429 at now=5000 with a 3000 ms retry delay sets quietUntil to 8000. A check
         // at 7000 answers from memory, and one at 8000 asks again.
-        if (now < quietUntil) {
-            return lastAnswer(uuid, now);
+        // Read once, so the comparison and the wait told to the player rest on the same value.
+        long until = quietUntil;
+        if (now < until) {
+            return lastAnswer(uuid, now, until);
         }
         try {
             ApiCall.Answer answer = api.get(ApiEndpoints.LINK_GATE + "?uuid=" + encode(uuid)
@@ -137,9 +151,10 @@
             // A 429 itself is never stored; the window's length comes only from the retry delay,
             // so a delay of zero opens no window.
             if (answer.status() == TOO_MANY_REQUESTS) {
-                quietUntil = now + answer.retryAfterMillis();
+                until = now + answer.retryAfterMillis();
+                quietUntil = until;
                 platform.logDebug("Link check for " + name + " throttled by the bot.");
-                return lastAnswer(uuid, now);
+                return lastAnswer(uuid, now, until);
             }
             Decision decision = decide(answer.status(), answer.body());
             // Only answers that ApiCall reports as success are stored. A failed status still
@@ -156,14 +171,22 @@
         }
     }
 
-    /** The most recent answer for this player if it is fresh enough, allow otherwise. */
-    private Decision lastAnswer(String uuid, long now) {
+    /** The most recent answer for this player if it is fresh enough, allow otherwise. A denial
+     * gains a note on when to join again; until is the end of the quiet window. */
+    private Decision lastAnswer(String uuid, long now, long until) {
+        Remembered last;
         synchronized (remembered) {
-            Remembered last = remembered.get(uuid);
-            // Example: a decision stored 599999 ms ago is reused, while one stored exactly 600000
-            // ms ago allows instead.
-            return last != null && now - last.at < REMEMBER_MILLIS ? last.decision : Decision.allow();
-        }
+            last = remembered.get(uuid);
+        }
+        // Example: a decision stored 599999 ms ago is reused, while one stored exactly 600000
+        // ms ago allows instead.
+        if (last == null || now - last.at >= REMEMBER_MILLIS) {
+            return Decision.allow();
+        }
+        // The denial stands until the bot is asked again or the memory of it runs out, whichever
+        // comes first. Example: stored at 0 with a window until 700000, it ends at 600000.
+        long standsUntil = Math.min(until, last.at + REMEMBER_MILLIS);
+        return last.decision.withNote(retryNote(standsUntil - now));
     }
 
     /** Turns one answer into a decision; anything but a required, unlinked answer allows,
@@ -190,6 +213,24 @@
                 + "Run " + link + " in the server's Discord, then join again.";
     }
 
+    /** The note below a remembered denial, for a player who has linked since it was given. */
+    static String retryNote(long waitMillis) {
+        // A 429 with no retry delay opens no window, so the very next join asks again.
+        if (waitMillis <= 0) {
+            return "If you have just linked, join again now.";
+        }
+        // Rounded up, so nobody comes back while the denial still stands. Example: 1000 ms is
+        // 1 second, 1001 ms is 2 seconds, and 121 seconds are 3 minutes.
+        long seconds = (waitMillis + 999) / 1000;
+        String wait;
+        if (seconds >= MINUTES_FROM_SECONDS) {
+            wait = (seconds + 59) / 60 + " minutes";
+        } else {
+            wait = seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return "If you have just linked, join again in " + wait + ".";
+    }
+
     /** Encodes one query value; null becomes empty. */
     private static String encode(String value) throws UnsupportedEncodingException {
         // Every Java platform must support UTF-8, so the declared exception does not occur here; a
